A route stop log carries five free custom strings, but each can only be read or written through an accessor with its number baked into the name. Code that holds the number as a value, for example when looping over all five or following a configured position, has to write its own five-way branch. Let callers read and write a custom string by its number, counting from 1 as the existing names do, and learn how many there are. A number outside that range must be rejected clearly, not ignored. Existing accessors, JSON names and the Parcel layout must stay as they are.

The record keeps its custom strings as five separate fields, logCustom1 to logCustom5, each mapped to its own JSON name. The accessors follow the same pattern, one pair per field, ending with setLogCustom5, which simply assigns its argument. The number of a custom string therefore exists only as part of an identifier. Nothing in the class accepts that number as an argument, and nothing states how many such strings there are except the comments and the fields themselves.

That is fine for a caller that knows at the time of writing which string it wants. ViewStopLogWrapper is such a caller, since it asks for getLogCustom3 and getLogCustom4 directly. It is awkward for a caller that has the position in a variable, because the only route from an int to one of these fields is a branch over five method names. Each such caller would repeat the branch, and each copy could pair a number with the wrong field without the compiler objecting.

The class itself shows the same repetition. The Parcel constructor has five consecutive reads, one per custom field, and writeToParcel has five consecutive writes in matching order. Both are correct today. They are also two hand-kept lists of the same sequence, and the comment above the writes already warns that a new field has to be read at the same point in the constructor.

I want one place that translates a number into a field, and I want it in this class because the fields are private here. That means a reader, getLogCustom, taking a slot, and a writer, setLogCustom, taking a slot and a value. Distinct names keep them apart from the numbered accessors, whose names end in a digit, so existing calls resolve exactly as they do now. A public constant, LOG_CUSTOM_COUNT, gives callers the upper bound for a loop.

The obvious alternative is to replace the five fields with an array or a list. I reject it because the SerializedName annotations sit on individual fields, from log_custom1 onwards, and an array would serialize under one name in a different shape. A server or saved data may well depend on the present names. The database code also binds the values one by one through getLogCustom1, getLogCustom2 and getLogCustom5, so those accessors have to remain in any case. Keeping the fields and adding a view by number avoids all of that.

A second alternative is to hand out the five values as a fresh list. That would serve reading, but writing one value would still need either the five-way branch or a setter that takes the whole list and has to decide what a shorter list means. Reflection on the field name would be shorter than a switch, but it breaks as soon as a field is renamed by a build step, and it hides a simple mapping. A switch is longer and entirely plain, which suits the rest of this class.

Numbering starts at 1. Zero-based positions would be more usual for a Java index, but here slot 3 ought to mean logCustom3 and log_custom3, and any offset between the number and the name invites mistakes. I call the parameter slot instead of index so the signature does not suggest a zero-based count, and the comments state the range. A loop over every custom string consequently runs from 1 up to and including LOG_CUSTOM_COUNT.

For a number outside the range I choose an IllegalArgumentException. Returning null from the reader would be indistinguishable from a slot that holds null, and silently ignoring a write would lose the caller's text. Both methods should complain in the same words, so the exception is built by one small private helper that includes the accepted range and the rejected number. Slot 0 is the likeliest mistake, from a caller used to zero-based loops, and it fails on the first pass, not after shifting everything by one.

Null as a value is a different matter and stays legal. The existing setters store whatever they are given, so setLogCustom with slot 2 and null leaves logCustom2 null, exactly as setLogCustom2 with null would. I do not convert it or refuse it. The reader likewise returns the stored reference untouched, so the two styles of access can be mixed freely on one object.

Take a caller holding slot 3 and the text "gate B". Under the present code it has to branch to setLogCustom3 itself, and there is no call that accepts the 3. With the new methods, setLogCustom(3, "gate B") assigns logCustom3, after which getLogCustom(3) and getLogCustom3 both return "gate B" and the other four strings are untouched. With slot 6 the same call throws, and the message reads "Log custom slot must be 1 to 5 but was 6", with no field changed.

The Parcel code should go through the numbered access too, because it is precisely a walk over all the slots in order. Suppose the five values are "a", null, "c", null and null. The present writes put out those five strings in that sequence, and a loop from slot 1 to slot 5 calling writeString on each value puts out the same five. On the other side, five readString calls fill logCustom1 to logCustom5 in both versions. The byte layout is unchanged, with no count written ahead of the values, and updatedAt still comes immediately before them.

Calling a method from a constructor deserves a moment's thought, since an override could run before the object is ready. The new methods are final, in keeping with setLogCustom5, so the Parcel constructor always reaches this class's own switch. The setter touches only the field for its slot and relies on nothing that has yet to be filled. Making them final has one cost: a subclass that already declares a method with the same name and parameters would stop compiling. ViewStopLogWrapper extends this class, so that still has to be checked, though a clash is probably unlikely.

The constant and the two switches must agree. If a sixth string is ever introduced, raising LOG_CUSTOM_COUNT without adding a case makes both Parcel loops throw on slot 6, which is a loud failure and not a quiet misplacement. I note that dependency beside the constant. Gson skips static fields by default, so the constant adds nothing to the JSON. The description at the top of the file should also mention the numbered access, so that a reader learns of it before reaching the accessors.

A test should set a distinct value through each numbered setter and read it back by slot, then do the reverse, which pins every pairing in both directions. It should check that slots 0 and 6 throw from both the reader and the writer and leave the values alone. A Parcel test with distinct strings and at least one null should confirm that each value returns to its own slot. Reading the raw Parcel after updatedAt and finding the five strings directly would guard the layout itself.

@@ -6,6 +6,8 @@
  * the sign and photo statuses and syncFlag survive an Android Parcel hand-off but not a JSON round
  * trip. writeToParcel and the private Parcel constructor must keep the same field order. Both
  * default-filling constructors delegate to the 33-argument constructor, which only assigns.
+ * The custom strings can also be reached by slot number, 1 to LOG_CUSTOM_COUNT, and the Parcel
+ * code walks them in that order.
  */
 package com.lorsanix.teams.database.databaseModels;
 
@@ -22,6 +24,12 @@
 public class RouteStopLogMaster implements Parcelable {
 
     /**
+     * Number of custom strings, and so the highest slot getLogCustom and setLogCustom accept. Both
+     * need a case for every slot up to this value, because the Parcel code loops over all of them.
+     */
+    public static final int LOG_CUSTOM_COUNT = 5;
+
+    /**
      * Transient, so Gson with its default exclusion of transient fields neither writes nor reads
      * it despite the annotation. It is still the first value written to and read from the Parcel.
      */
@@ -131,6 +139,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * First of the custom strings. The digit in each name is its slot number for getLogCustom and
+     * setLogCustom; the fields stay separate so that each keeps its own JSON name.
+     */
     @SerializedName("log_custom1")
     private String logCustom1;
 
@@ -559,6 +571,59 @@
     }
 
     /**
+     * Reads a custom string by slot number. Slots count from 1, so slot 3 is logCustom3. The
+     * result is null when that slot holds null; a slot outside 1 to LOG_CUSTOM_COUNT throws
+     * IllegalArgumentException.
+     */
+    public final String getLogCustom(int slot) {
+        switch (slot) {
+            case 1:
+                return logCustom1;
+            case 2:
+                return logCustom2;
+            case 3:
+                return logCustom3;
+            case 4:
+                return logCustom4;
+            case 5:
+                return logCustom5;
+            default:
+                throw invalidLogCustomSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a custom string by slot number, with the same numbering and the same exception as
+     * getLogCustom. The value is kept as passed, null included.
+     */
+    public final void setLogCustom(int slot, String value) {
+        switch (slot) {
+            case 1:
+                logCustom1 = value;
+                break;
+            case 2:
+                logCustom2 = value;
+                break;
+            case 3:
+                logCustom3 = value;
+                break;
+            case 4:
+                logCustom4 = value;
+                break;
+            case 5:
+                logCustom5 = value;
+                break;
+            default:
+                throw invalidLogCustomSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidLogCustomSlot(int slot) {
+        return new IllegalArgumentException(
+                "Log custom slot must be 1 to " + LOG_CUSTOM_COUNT + " but was " + slot);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one method must change in the other, or every later read is shifted and values land in
      * the wrong fields.
@@ -631,11 +696,10 @@
         syncFlag = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
-        logCustom1 = in.readString();
-        logCustom2 = in.readString();
-        logCustom3 = in.readString();
-        logCustom4 = in.readString();
-        logCustom5 = in.readString();
+        // One string per slot in ascending order, with no count in front of them.
+        for (int slot = 1; slot <= LOG_CUSTOM_COUNT; slot++) {
+            setLogCustom(slot, in.readString());
+        }
     }
 
     /**
@@ -722,11 +786,9 @@
         out.writeInt(syncFlag);
         out.writeString(createdAt);
         out.writeString(updatedAt);
-        out.writeString(logCustom1);
-        out.writeString(logCustom2);
-        out.writeString(logCustom3);
-        out.writeString(logCustom4);
-        out.writeString(logCustom5);
+        for (int slot = 1; slot <= LOG_CUSTOM_COUNT; slot++) {
+            out.writeString(getLogCustom(slot));
+        }
     }
 
     /**
